A push packet's length field and its payload can disagree without anyone noticing. Writing a payload of more than 255 bytes sends a length that does not match it, and reading never checks that the whole payload arrived. An oversized payload should be refused with a clear error before any of that packet is written, and a cut-off one should give no packet, as other read failures do.

Both directions of this class trust the length field more than they should. On the way out, writeTo passes payload.length to a single writeByte call, so any length above 255 cannot be represented. On the way in, read allocates an array of the announced length and calls input.read(bytes) without looking at how much was delivered. If that call fills only part of the array, the packet is still built and the remainder is zeros that look like real data.

Take a 300-byte payload. Today the length byte probably goes out as 44, the low eight bits of 300, followed by all 300 bytes, so a receiver takes 44 bytes and treats the rest as something else. With the check in place, writeTo throws an IllegalArgumentException stating the type, the 300 bytes and the limit of 255. For reading, take one-byte lengths and the input 1, 5, 10, 20. Today that can yield type 1 with payload 10, 20, 0, 0, 0. Afterwards the third payload byte is missing, readByte should fail with an IOException, and the existing catch turns that into null.

I put the size check in writeTo and not in the constructor, because read builds packets through the same constructor and may use a two-byte length, where more than 255 bytes is legitimate. Widening the length field on output would change the wire format, so that is out. The check sits ahead of the try block so that the type byte is not already out when the payload is refused. An unchecked exception leaves the signature alone, and TlvPacket's call to writeTo still compiles, though it can now throw for an oversized item. Items it wrote earlier stay in its output. I leave the swallowing of IOException in writeTo as documented, since that concerns a failing output and not a packet that could never be encoded.

For reading, I fetch the payload with readByte, which this method already uses for the type. I prefer that to relying on the result of the bulk read, whose contract I would have to check. The cost is one call per byte, at most 65535 for a two-byte length, which is acceptable for push data. It also helps if a stream hands over data in pieces, because the loop keeps asking until the payload is complete. I am assuming readByte throws at the end of the input; that should be confirmed in the PacketReader implementations. TlvPacket also calls read, and it should already cope with null, since any IOException gives that now.

Tests should pin the boundary: 255 bytes is written as before, while 256 throws and leaves the output empty. A null payload still writes only the type byte, and an empty array still writes a zero length. For reading, a complete payload comes back unchanged, a zero length still gives a null payload, and an input one byte short gives null.

@@ -35,11 +35,20 @@
 
     /**
      * Any IOException is swallowed, so the output may be left partially written.
+     *
+     * @throws IllegalArgumentException if the payload is longer than 255 bytes, the most that the
+     *         single length byte can describe. Nothing of this packet is written in that case.
      */
     public void writeTo(BigEndianDataOutput output) {
+        // Checked before the type byte goes out, so a refused packet leaves no trace in the output.
+        if (payload != null && payload.length > 0xFF) {
+            throw new IllegalArgumentException("Push packet of type " + type + " has a payload of "
+                    + payload.length + " bytes, but its length byte allows at most 255");
+        }
         try {
             output.writeByte(type);
             if (payload != null) {
+                // Fits one byte, see the check above.
                 output.writeByte(payload.length);
                 output.write(payload);
             }
@@ -81,10 +90,15 @@
             // when there is no FunctionManager. It is one byte otherwise, including when the key
             // is absent.
             int length = 10000 == pushType?input.readUnsignedShort():input.readUnsignedByte();
-            // A zero length leaves the payload null. Any IOException makes read return null.
+            // A zero length leaves the payload null. Any IOException makes read return null,
+            // including one raised because the input ends before the whole payload has arrived.
             if (length > 0) {
                 bytes = new byte[length];
-                input.read(bytes);
+                // Fetched byte by byte, so that a payload that is cut short fails here and is not
+                // passed on with zeros in place of the missing bytes.
+                for (int i = 0; i < length; i++) {
+                    bytes[i] = input.readByte();
+                }
             }
             return new PushPacket2(typeByte, bytes);
         } catch (IOException e) {
